The key figures in the gtn worked example are set apart from the surrounding text only by their red color. Readers who cannot tell red from black, or who use a monochrome display, lose the emphasis entirely. The figures should also stand out through their weight.

Today the fragment builds two spannables and places a `ForegroundColorSpan` over each key figure. That means ranges 54..60 and 157..162 in the first text, and 36..41 in the second. Every span is created separately with its own `Color.parseColor("#e10600")` call. Color is the only cue. For anyone who does not perceive that red, the figures look just like the prose around them, and the point of the example is lost.

I want every highlighted range to be bold as well as red. I could add a second span object next to each of the three existing ones, but that repeats the same pair of calls three times. Each new figure would then need four lines that have to stay in step. A small private helper that takes a spannable and a start and end offset, and applies both spans, fits better. The call sites stay one line per figure, and color and weight cannot drift apart. I keep the offsets exactly as they are, because which characters are marked is not part of this task.

The existing comment warns that one span object must not be set twice, because a second `setSpan` moves it. The helper creates fresh `ForegroundColorSpan` and `StyleSpan` instances on every call, so that rule still holds. I reword the comment so it points at the helper instead of the removed local variables. The `StyleSpan(Typeface.BOLD)` uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text typed at the edges would not pick it up. These texts are fixed anyway. The change needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

For example, range 36..41 of the second text, "70 %.", carries only a red foreground today. Afterwards it carries a red foreground and a bold style over the same five characters. Range 54..60 in the first text gets both spans the same way. The characters between the ranges stay unstyled. A test should check that each of the three ranges holds exactly one `ForegroundColorSpan` and one bold `StyleSpan` with matching start and end.

@@ -6,10 +6,12 @@
 package ru.ixravel.android.screens.profile.accumulative;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +35,24 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         Spannable spannable = new SpannableString("В таком случае стоимость заказанных товаров составила 100 ₽ (50 + 20 + 30), а\u00a0стоимость выкупленных товаров оказалась меньше на\u00a0цену юбки за 30 ₽ и\u00a0составила 70 ₽.");
-        // Each range gets its own ForegroundColorSpan instance, because setting the same span
+        // Each range gets its own span instances from highlight(), because setting the same span
         // object twice moves it instead of adding a second range.
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#e10600"));
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#e10600"));
-        spannable.setSpan(redSpan1, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(redSpan2, 157, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, 54, 60);
+        highlight(spannable, 157, 162);
         text1.setText(spannable);
 
         Spannable spannable2 = new SpannableString("Таким образом, процент выкупа равен 70\u00a0%.");
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(Color.parseColor("#e10600"));
         // 36..41 covers "70 %." including the final period.
-        spannable2.setSpan(redSpan3, 36, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable2, 36, 41);
         text2.setText(spannable2);
 
         return view;
+    }
+
+    // Marks a key figure red and bold, so it still stands out where the color alone is hard to tell apart.
+    private void highlight(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e10600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override protected int getLayoutId() {
